The adaptive parallelism controller acts on every one-second sample. Each scaling step rebuilds the generation pool. When the chunk queue hovers near a threshold, for example jumping above 500 and then dropping under 50, the thread target can move up and down every second, and every move costs a pool rebuild.

Callers should be able to ask for a scaling step only after the same decision has been reached on several evaluations in a row. Invalid values should be rejected at construction. Creating the controller the way it is created today must keep reacting to every sample, exactly as now.

Today `evaluateParallelism` runs once a second from `scheduleAtFixedRate`. It makes its decision from that single sample alone. If `queued > HIGH_QUEUE_THRESHOLD` and the CPU load is under `MAX_CPU_LOAD`, it calls `setGenerationThreadCount(currentTarget + 1)` right away, as long as `currentTarget < maxThreads`. If the queue is under `LOW_QUEUE_THRESHOLD`, or the load is above 0.95, and the target is above `baseThreadCount()`, it drops the target by one right away. The controller keeps no memory between samples.

The comment in `start` says each step rebuilds the generation pool. That makes reacting to one noisy reading expensive. Take base 4, target 5, and a queue that reads 600 and 40 on alternate seconds with the CPU at 50%. The current code goes to 6, back to 5, to 6 again, and so on. That is one rebuild every second, and it achieves nothing. The controller has no way to require that a condition lasts before it acts.

I want an option for a number of consecutive agreeing samples before a step is taken. I will keep it as a constructor argument and not as a new mutable setter. The value is read on the monitor thread, and making it final avoids any visibility question. The existing single-argument constructor must keep its exact behaviour, so it delegates with 1. The new two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less has no sensible meaning as a count of samples.

To count agreement I keep two streak counters, `scaleUpStreak` and `scaleDownStreak`. They are plain `int` fields. They are only read and written inside `evaluateParallelism`. That method runs on the single thread of a single-thread scheduled executor, so successive runs are ordered, and neither volatile nor atomics are needed.

The two directions need careful handling. On a scale-up sample I reset the down streak. I then increment the up streak only if the target can actually grow. When `currentTarget` is already at `maxThreads`, I reset the up streak to zero. A stale count should not fire the moment the cap would allow another step. The down branch mirrors this: it resets the up streak and increments the down streak. It stays guarded by `currentTarget > baseCount` exactly as today. A new final `else` covers samples that fit neither branch, such as a long queue with CPU between 0.85 and 0.95, or an idle queue at base count. That `else` resets both streaks, so "consecutive" really means consecutive.

When a streak reaches `requiredConsecutiveSamples`, I reset it to zero before calling `setGenerationThreadCount`. The next step then needs a fresh full run of agreeing samples. This paces scaling at one step per N seconds under steady pressure. If the pool call throws, the counter is already reset. The existing `catch` logs as it does now, and the next attempt starts from zero. That is acceptable.

I considered a time-based cooldown measured since the last change. The code gives me a natural unit, though: the fixed one-second tick. Counting samples also filters out noise, which a cooldown does not. A cooldown would still let a single spike cause a rebuild. I also considered hysteresis by widening the two thresholds. That would change the existing constants and the default behaviour, which I must not do.

With `requiredConsecutiveSamples` set to 1, the behaviour is identical to the present code. In the up branch, `++scaleUpStreak >= 1` holds on the first qualifying sample, so the step happens immediately, and the down branch works the same way. The log messages and the values they print stay the same. The "started" log line in `start` stays unchanged too.

Worked examples with a setting of 3, base 4, target 4, max 8, CPU at 50% and a queue steady at 600. The current code reaches target 5 after the first second, 6 after the second, and 7 after the third. The new code builds streaks 1, 2 and 3, then goes to 5 after the third second. It reaches 6 after the sixth second. For the oscillating 600/40 queue with a setting of 2, starting at target 5: the first sample gives up-streak 1. The second gives down-streak 1 and clears the up-streak. The pattern repeats and neither streak reaches 2, so the target stays at 5 and no rebuild happens.

Some comments become false or incomplete. The Javadoc on `start` says the loop runs every second, which is still true, but the inline comment promises "one step at most per second". That now needs to mention the N-sample pacing. The class Javadoc should mention the option as well. The new constructor gets Javadoc that states the rejected range.

A test should pin down four things. The single-argument constructor scales on the first qualifying sample. With a setting of 3, two qualifying samples followed by an idle one cause no change, and the streak starts over. A target already at `maxThreads` does not carry a streak forward. The constructor rejects 0 and negative values. Driving `evaluateParallelism` directly would probably need either package-private access or a stubbed `AtlasThreadPoolManager`. The CPU reading comes from the platform bean, so tests would also want a queue-driven case where the load is irrelevant.

@@ -13,6 +13,8 @@
  * Adaptive Parallelism Controller.
  * Dynamically scales the thread target of the generation pool
  * based on system CPU load and chunk generation queue pressure.
+ * Optionally, a scaling step can be held back until several consecutive samples agree,
+ * so that a queue hovering around a threshold does not rebuild the pool every second.
  */
 public final class AdaptiveParallelismController {
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/AdaptiveParallelism");
@@ -20,6 +22,11 @@
     private final AtlasThreadPoolManager poolManager;
     private final ScheduledExecutorService monitorService;
     private final int maxThreads;
+    private final int requiredConsecutiveSamples;
+
+    // Consecutive samples that agreed on a direction. Only touched by the monitor thread.
+    private int scaleUpStreak;
+    private int scaleDownStreak;
 
     // High and low thresholds for queue saturation
     private static final long HIGH_QUEUE_THRESHOLD = 500L;
@@ -27,7 +34,23 @@
     private static final double MAX_CPU_LOAD = 0.85; // Scale up if CPU is below 85%
 
     public AdaptiveParallelismController(AtlasThreadPoolManager poolManager) {
+        this(poolManager, 1);
+    }
+
+    /**
+     * Creates a controller that only changes the thread target after the same scaling
+     * decision has been reached on {@code requiredConsecutiveSamples} evaluations in a row.
+     * A value of 1 reacts to every sample, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if {@code requiredConsecutiveSamples} is less than 1
+     */
+    public AdaptiveParallelismController(AtlasThreadPoolManager poolManager, int requiredConsecutiveSamples) {
+        if (requiredConsecutiveSamples < 1) {
+            throw new IllegalArgumentException(
+                "requiredConsecutiveSamples must be at least 1, got " + requiredConsecutiveSamples);
+        }
         this.poolManager = poolManager;
+        this.requiredConsecutiveSamples = requiredConsecutiveSamples;
 
         // Cap at total cores minus 1 (at least 2) for systems with up to 4 cores,
         // or total cores otherwise.
@@ -51,7 +74,8 @@
      * Starts the background adaptive thread management loop (runs every 1 second).
      */
     public void start() {
-        // One step at most per second. Each step rebuilds the generation pool.
+        // One step at most per second, or per requiredConsecutiveSamples seconds when more
+        // than one agreeing sample is required. Each step rebuilds the generation pool.
         monitorService.scheduleAtFixedRate(this::evaluateParallelism, 1, 1, TimeUnit.SECONDS);
         LOGGER.info("Adaptive Parallelism Controller started.");
     }
@@ -73,16 +97,31 @@
             // reading counts as headroom.
             if (queued > HIGH_QUEUE_THRESHOLD && systemCpuLoad < MAX_CPU_LOAD) {
                 // High queue pressure and CPU headroom available -> scale up
+                scaleDownStreak = 0;
                 if (currentTarget < maxThreads) {
-                    poolManager.setGenerationThreadCount(currentTarget + 1);
-                    LOGGER.debug("Scaling UP generation threads to {} (Queue: {}, CPU: {}%)", 
-                        currentTarget + 1, queued, (int)(systemCpuLoad * 100));
+                    if (++scaleUpStreak >= requiredConsecutiveSamples) {
+                        scaleUpStreak = 0;
+                        poolManager.setGenerationThreadCount(currentTarget + 1);
+                        LOGGER.debug("Scaling UP generation threads to {} (Queue: {}, CPU: {}%)", 
+                            currentTarget + 1, queued, (int)(systemCpuLoad * 100));
+                    }
+                } else {
+                    // Already at the cap: do not carry a streak forward
+                    scaleUpStreak = 0;
                 }
             } else if ((queued < LOW_QUEUE_THRESHOLD || systemCpuLoad > 0.95) && currentTarget > baseCount) {
                 // Idle queue or high CPU saturation -> scale down by one, not below base count
-                poolManager.setGenerationThreadCount(currentTarget - 1);
-                LOGGER.debug("Scaling DOWN generation threads to {} (Queue: {}, CPU: {}%)", 
-                    currentTarget - 1, queued, (int)(systemCpuLoad * 100));
+                scaleUpStreak = 0;
+                if (++scaleDownStreak >= requiredConsecutiveSamples) {
+                    scaleDownStreak = 0;
+                    poolManager.setGenerationThreadCount(currentTarget - 1);
+                    LOGGER.debug("Scaling DOWN generation threads to {} (Queue: {}, CPU: {}%)", 
+                        currentTarget - 1, queued, (int)(systemCpuLoad * 100));
+                }
+            } else {
+                // Neither direction wanted on this sample -> any streak is broken
+                scaleUpStreak = 0;
+                scaleDownStreak = 0;
             }
         } catch (Exception e) {
             LOGGER.error("Error evaluating parallel scaling", e);
